The tab strip's decorations can only be styled at runtime in part. Indicator and divider colors have setters, but the underline and overline color and thickness, the divider thickness and height, and the indicator thickness, width, corner radius and gravity are fixed once the view is inflated from XML. The divider height ratio cannot be set at all. It is hard-wired to half the height. Apps that theme or restyle tabs in code, for example on a theme switch, cannot change these. All of them should be adjustable at runtime and take effect on the next frame, as the color setters do. Invalid values should be rejected clearly.

Today the view reads its whole look once, in the constructor, from the smartTabLayout styleable. The values end up in public final fields. The drawing methods read those fields on every frame: indicatorThickness, indicatorWidth, indicatorCornerRadius and indicatorGravity in drawIndicator, overlineThickness and overlineColor in drawOverline, underlineThickness and underlineColor in drawUnderline, and dividerThickness and dividerHeightRatio in drawDividers. Besides the interpolator and the custom colorizer, only two things can change after inflation. One is the indicator color list, through setSelectedIndicatorColors. The other is the divider color list, through setDividerColors. Both go through the ColorArray and invalidate.

Nothing at runtime can touch the rest, because the fields are final. The constructor itself admits one gap: it sets dividerHeightRatio to 0.5 with the comment that no attribute sets this ratio. So no user of the view can ever change the divider height, not even from XML. That is the clearest gap. The same wall stops anyone who builds tabs in code, or restyles them when the theme changes, from adjusting the underline, the overline or the indicator's geometry.

The drawing code already handles changing values well. Every draw method reads the current field, not a cached copy. drawDividers clamps the ratio to 0..1 on every frame. drawIndicator works out its rectangle from the current thickness, width and gravity each time. So the feature needs no change to the drawing logic. It needs three things: fields that can change, setters that write them and call invalidate, and clear names for the magic gravity and width values that callers must now pass.

I make the ten appearance fields non-final: indicatorThickness, indicatorCornerRadius, underlineThickness, underlineColor, dividerThickness, dividerHeightRatio, overlineThickness, overlineColor, indicatorWidth and indicatorGravity. They stay public and keep their names and types. Any code that reads them today still compiles and reads the same value until a setter runs. The Paint objects, the colorizer, the interpolator and the boolean mode flags stay as they are. The mode flags (indicatorAlwaysInCenter, indicatorWithoutPadding, indicatorInFront, drawDecorationAfterTab) decide draw order and layout behaviour, which the owning tab layout probably relies on. Changing them is a different concern from restyling.

Each new setter follows the shape of the existing setters: store the value, then call this.invalidate(). That keeps the class comment's promise that every setter invalidates, so the next frame shows the new state. I do not call requestLayout, because none of these values affect measurement. The decorations are painted inside the bounds the LinearLayout already has.

One setter needs more than a field write. dividerThickness does two jobs. It is the guard in drawDividers, where the dividers are drawn only while it is positive. It is also applied once, in the constructor, as the stroke width of dividerPaint. If the setter only stored the field, the guard would follow the new value but the lines would keep the old stroke. So setDividerThickness also calls dividerPaint.setStrokeWidth with the new value, just as the constructor does.

The indicator gravity is today a bare int compared against 1 and 2, with a comment saying 1 is top, 2 is center and anything else is bottom. Once callers can pass it in code, they need names. I add the public constants GRAVITY_BOTTOM = 0, GRAVITY_TOP = 1 and GRAVITY_CENTER = 2. Their values match the attribute values the constructor reads, and 0 is the constructor's default, so nothing stored changes. drawIndicator then compares against the names instead of the literals. The same applies to indicatorWidth, where -1 means "span the whole tab". I name it INDICATOR_WIDTH_MATCH_TAB and use it in the comparison in drawIndicator. The constructor keeps its -1 literal and comment, since that comment is about what getLayoutDimension returns.

Validation in the setters is deliberately narrow. The thickness setters accept any int. The draw methods already treat 0 or less as "hidden" (overlineThickness > 0, underlineThickness > 0, dividerThickness > 0, indicatorThickness > 0), so a non-positive value has a defined meaning and I document it rather than reject it. The corner radius works the same way: drawIndicator rounds only when the radius is above 0 and otherwise draws a plain rect.

Three setters do validate. setIndicatorGravity rejects anything but the three constants. The constructor quietly treats unknown XML values as bottom, but a code caller passing 3 almost certainly has a bug, and an exception says so at once. setIndicatorWidth rejects values below -1. In drawIndicator, a width of -5 would not mean "match tab". It would go into the fixed-width branch, where the insets overshoot and the left edge ends up 5 pixels to the right of the right edge. So -1 (match tab), 0 (hidden) and positive pixel sizes are the only sensible inputs. setDividerHeightRatio rejects NaN. The clamp in drawDividers is Math.min(Math.max(0.0F, ratio), 1.0F), and with NaN that gives NaN, which casts to a 0-pixel divider. Silently invisible dividers would be confusing. Ratios outside 0..1 are allowed, because the draw-time clamp already gives them a clear meaning.

Here is an example for the divider height, with a 48-pixel-tall strip. Today the ratio is always 0.5, so dividerHeightPx is 24, centerHeight is (48 - 24) / 2 = 12, and each line runs from y 12 to 36. After setDividerHeightRatio(0.75F), dividerHeightPx is 36, centerHeight is 6, and the line runs from 6 to 42 on the next frame. A call with 1.5F is clamped to 1.0 and gives a full-height line from 0 to 48. A call with Float.NaN throws instead of making the dividers vanish.

Here is an example for the gravity, with a thickness of 8 and a height of 48. Today an XML default of 0 puts the middle at 48 - 4 = 44 and the rect at 40..48, and there is no way to move it. After setIndicatorGravity(GRAVITY_TOP), the middle is 8 / 2 = 4 and the rect spans 0..8. With GRAVITY_CENTER, the middle is 24 and the rect spans 20..28. If setIndicatorThickness(12) runs afterwards with top gravity, the middle becomes 6. During a scroll the scaled thickness still centres on that line, as the existing comment in drawIndicator says.

One comment becomes false and must change. The constructor says dividers "always cover half the height; no attribute sets this ratio". The second half stays true, but "always" no longer does, so I reword it to say the default is half the height until the ratio setter changes it. The gravity comment inside drawIndicator, "gravity 1: top, 2: center, otherwise bottom", is replaced by one that names the constants. The comment above the -1 width check is updated to name its constant. The class header's promise about setters invalidating still holds for every new method.

I considered one grouped method per decoration, for example a single call taking the underline's color and thickness together. The existing API is one setter per concern (setSelectedIndicatorColors, setDividerColors, setInterpolator, setCustomTabColorizer), and single-value setters are easier to call from a theme switch that only changes colors. The colors of the underline and overline stay plain ints and do not go through the TabColorizer. That interface is per-position, and these lines are drawn once across the full width.

Tests should pin down several things. Each setter changes the matching field and invalidates. setDividerThickness updates dividerPaint's stroke width as well as the field. The gravity constants equal 0, 1 and 2, so that views inflated from XML keep the same placement. setIndicatorGravity(3), setIndicatorWidth(-2) and setDividerHeightRatio(Float.NaN) each throw IllegalArgumentException, while setIndicatorWidth(-1), setIndicatorWidth(0) and a ratio of 1.5F are accepted. A drawing test with a 48-pixel height and a 0.75 ratio should see divider lines from y 6 to 42.

@@ -24,30 +24,40 @@
 import com.pritario.base.weight.tablayout.SmartTabLayout;
 
 public class SmartTabIndicatorView extends LinearLayout {
-    public final int indicatorThickness;
-    public final float indicatorCornerRadius;
+    /**
+     * Values of indicatorGravity; they match the values of the indicatorGravity attribute.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    public static final int GRAVITY_TOP = 1;
+    public static final int GRAVITY_CENTER = 2;
+    /**
+     * Value of indicatorWidth that makes the indicator span the whole tab.
+     */
+    public static final int INDICATOR_WIDTH_MATCH_TAB = -1;
+    public int indicatorThickness;
+    public float indicatorCornerRadius;
     public final Paint indicatorPaint;
-    public final int underlineThickness;
-    public final int underlineColor;
-    public final int dividerThickness;
-    public final float dividerHeightRatio;
+    public int underlineThickness;
+    public int underlineColor;
+    public int dividerThickness;
+    public float dividerHeightRatio;
     public final Paint dividerPaint;
-    public final int overlineThickness;
-    public final int overlineColor;
+    public int overlineThickness;
+    public int overlineColor;
     public final Paint edgePaint;
     public final ColorArray defaultColorizer;
     /**
      * Updated only when scrolling settles on a new position, with offset 0.
      */
     public int lastPosition;
-    public final int indicatorWidth;
+    public int indicatorWidth;
     /**
      * Index of the tab the indicator starts from; as positionOffset goes from 0 toward 1, the
      * indicator moves toward the next index.
      */
     public int selectedPosition;
     public float positionOffset;
-    public final int indicatorGravity;
+    public int indicatorGravity;
     public TabIndicationInterpolator interpolator;
     public SmartTabLayout.TabColorizer customColorizer;
     public final boolean indicatorAlwaysInCenter;
@@ -135,7 +145,8 @@
         this.indicatorPaint = new Paint(1);
         this.indicatorCornerRadius = indicatorCornerRadius;
         this.indicatorGravity = indicatorGravity;
-        // Dividers always cover half the height; no attribute sets this ratio.
+        // Dividers cover half the height until setDividerHeightRatio changes it; no attribute sets
+        // this ratio.
         this.dividerHeightRatio = 0.5F;
         this.dividerPaint = new Paint(1);
         this.dividerPaint.setStrokeWidth(dividerThickness);
@@ -227,14 +238,15 @@
     public final void drawIndicator(Canvas canvas, int left, int right, int height, float thickness, int color) {
         // Nothing is drawn when the configured thickness is not positive or the width is 0.
         if (this.indicatorThickness > 0 && this.indicatorWidth != 0) {
-            // gravity 1: top, 2: center, otherwise bottom
+            // GRAVITY_TOP and GRAVITY_CENTER place the indicator; any other value draws it at the
+            // bottom.
             float middle;
             // The center line uses the configured thickness, not the scaled one, so it stays put
             // while the thickness changes. At the bottom, with height 48 and thickness 8, the
             // center is 44 and the rect spans 40 to 48.
-            if (this.indicatorGravity == 1) {
+            if (this.indicatorGravity == GRAVITY_TOP) {
                 middle = (float)this.indicatorThickness / 2.0F;
-            } else if (this.indicatorGravity == 2) {
+            } else if (this.indicatorGravity == GRAVITY_CENTER) {
                 middle = (float)height / 2.0F;
             } else {
                 middle = (float)height - (float)this.indicatorThickness / 2.0F;
@@ -245,8 +257,8 @@
             this.indicatorPaint.setColor(color);
             float indicatorLeft;
             float indicatorRight;
-            // -1 spans the tab from edge to edge.
-            if (this.indicatorWidth == -1) {
+            // INDICATOR_WIDTH_MATCH_TAB (-1) spans the tab from edge to edge.
+            if (this.indicatorWidth == INDICATOR_WIDTH_MATCH_TAB) {
                 indicatorLeft = (float)left;
                 indicatorRight = (float)right;
                 this.indicatorRect.set(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
@@ -389,6 +401,101 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the color of the strip along the bottom edge; it shows only while the underline
+     * thickness is positive.
+     */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels; 0 or less hides the underline.
+     */
+    public void setUnderlineThickness(int thickness) {
+        this.underlineThickness = thickness;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the strip along the top edge; it shows only while the overline thickness
+     * is positive.
+     */
+    public void setOverlineColor(int color) {
+        this.overlineColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the overline height in pixels; 0 or less hides the overline.
+     */
+    public void setOverlineThickness(int thickness) {
+        this.overlineThickness = thickness;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels and applies it to the divider stroke; 0 or less hides the
+     * dividers.
+     */
+    public void setDividerThickness(int thickness) {
+        this.dividerThickness = thickness;
+        this.dividerPaint.setStrokeWidth(thickness);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the share of the view height each divider covers. drawDividers clamps the value to
+     * 0..1; NaN is rejected because it cannot be clamped.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Divider height ratio must be a number");
+        }
+        this.dividerHeightRatio = ratio;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in pixels; 0 or less hides the indicator.
+     */
+    public void setIndicatorThickness(int thickness) {
+        this.indicatorThickness = thickness;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the indicator width: INDICATOR_WIDTH_MATCH_TAB spans the tab, 0 hides the indicator and
+     * a positive value is a fixed pixel width centered in the tab.
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < INDICATOR_WIDTH_MATCH_TAB) {
+            throw new IllegalArgumentException("Indicator width must be -1, 0 or a positive size: " + width);
+        }
+        this.indicatorWidth = width;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the indicator corner radius in pixels; 0 or less draws square corners.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        this.indicatorCornerRadius = radius;
+        this.invalidate();
+    }
+
+    /**
+     * Sets where the indicator is drawn: GRAVITY_BOTTOM, GRAVITY_TOP or GRAVITY_CENTER.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != GRAVITY_BOTTOM && gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Unknown indicator gravity: " + gravity);
+        }
+        this.indicatorGravity = gravity;
+        this.invalidate();
+    }
+
     public static class ColorArray implements SmartTabLayout.TabColorizer {
         public int[] colors;
         public int[] dividerColors;
